Renaming the same worksheet twice in a row leaves two separate rename actions, so a user who corrects a typo in a sheet name has to step back through the misspelt name when undoing. A rename action offers no way to treat such a pair as one step. We want two renames of the same sheet, where the second starts from the name the first one gave, to be usable as a single undoable rename from the first name to the last. Unrelated renames must be refused. It should also be possible to tell when a rename leaves the name as it was. Existing renames keep working as they do now.

A rename action holds four things that matter here: the `Quicksheet`, the `sheetIndex`, the `originalName` and the `newName`. The constructor copies them straight into fields, and each action describes exactly one rename. Nothing in the class relates one rename to another, so code that keeps a history has no supported way to fold two of them together. It would have to read the package-private name fields and work out for itself whether they belong together.

Take a sheet at index 2 called "Sheet3". The user types "Budgt" and then fixes it to "Budget". Today that gives one action from "Sheet3" to "Budgt" and another from "Budgt" to "Budget", and the misspelling is a stop on the way back. With the new lines, the first action accepts the second through `canCombineWith`, because the `Quicksheet` and index match and "Budgt" equals the second action's original name. `combineWith` then gives one action at index 2 from "Sheet3" to "Budget".

The rule for what may be combined belongs in this class, since it is entirely about the fields held here. All three conditions are needed. Without the index check, a rename of sheet 0 could swallow a rename of sheet 1 that happened to start from the same text. Without the name check, "A" to "B" followed by "C" to "D" would become "A" to "D", which never happened. The `Quicksheet` check keeps actions aimed at different instances apart, and I compare it by identity because it is a target and not a value.

I considered having the first action simply take over the second one's `newName`. I prefer to return a fresh `RenameSheetAction`, because an action that already sits in a history, or in a collection keyed on its contents, should not change underneath its holder. Building the result through the existing four-argument constructor also means a combined rename is an ordinary rename. No field is added, so there is nothing extra to save or restore.

An unsuitable pair makes `combineWith` throw `IllegalArgumentException`. Returning null would be quieter, but a history that forgot to check could then store the null and fail much later, on an undo. `canCombineWith` is there for the normal case where the caller does not know yet. A null `newName` never matches, even against a null original name, because two unknown names are no evidence that one rename continues the other.

Combining raises a case of its own. "Budget" to "Budget 2" followed by "Budget 2" to "Budget" is a valid chain, and it folds into a rename from "Budget" to "Budget". An undo step like that does nothing visible, so the holder of the history probably wants to drop it. `changesName` answers that question: false for this result, true for "Sheet3" to "Budget". The comparison is exact, so "budget" to "Budget" still counts as a change. Two null names count as no change, and one null name counts as a change.

There is one limit the fields cannot reveal. The index identifies a sheet only as long as the order of sheets stays put, so if a sheet is moved or inserted between two renames, index 2 may mean something else. The documentation therefore says that the second rename must come directly after the first. The action factory goes on constructing renames with the same four arguments and gets the same objects as before. Whoever keeps the undo history still has to start using this, and should put the combined action in place of the pair without running it again, as both renames have already happened.

Tests should pin down the "Sheet3" chain, including that both inputs keep their names afterwards. They should also cover refusal for a different index, a different `Quicksheet`, a broken name chain and a null new name, with `combineWith` throwing in each. For `changesName`, the round trip, the case-only rename and the null combinations are enough.

@@ -9,6 +9,8 @@
 /**
  * An undoable action that represents a worksheet rename operation. Runs
  * {@link RenameSheetFirstRunnable} and {@link RenameSheetSecondRunnable}.
+ * Successive renames of one sheet can be taken as a single action, see
+ * {@link #combineWith(RenameSheetAction)}.
  */
 public class RenameSheetAction implements Undoable {
 
@@ -26,11 +28,13 @@
    */
   transient Quicksheet sheet;
   /**
-   * Original name of the Renamed worksheet
+   * Original name of the Renamed worksheet. In a combined action, the name
+   * before the first rename
    */
   String originalName;
   /**
-   * New name of the Renamed worksheet
+   * New name of the Renamed worksheet. In a combined action, the name after the
+   * last rename
    */
   String newName;
 
@@ -57,6 +61,33 @@
     this.originalName = originalName;
     this.newName = newName;
 
+  }
+
+  /**
+   * Tells whether another rename carries on where this one ends: same QuickSheet, same sheet
+   * index, and an original name equal to the new name given here.
+   * 
+   * @param next rename performed directly after this one, with no sheet moved in between
+   * @return true if both renames can be taken as a single one
+   */
+  public final boolean canCombineWith(RenameSheetAction next) {
+    return sheet == next.sheet && sheetIndex == next.sheetIndex && newName != null
+        && newName.equals(next.originalName);
+  }
+
+  /**
+   * Creates a single rename that covers this one and the one after it. Neither of the two is
+   * modified, and nothing is executed.
+   * 
+   * @param next rename performed directly after this one
+   * @return a rename from the original name of this action to the new name of the next
+   * @throws IllegalArgumentException if {@link #canCombineWith(RenameSheetAction)} is false
+   */
+  public final RenameSheetAction combineWith(RenameSheetAction next) {
+    if (!canCombineWith(next)) {
+      throw new IllegalArgumentException("Renames do not follow each other");
+    }
+    return new RenameSheetAction(sheet, sheetIndex, originalName, next.newName);
   }
 
   @Override
@@ -154,4 +185,14 @@
     return undone;
   }
 
+  /**
+   * Tells whether the new name differs from the original one. Combining a rename with the one that
+   * reverts it gives an action for which this is false.
+   * 
+   * @return false if the sheet has the same name before and after
+   */
+  public final boolean changesName() {
+    return newName == null ? originalName != null : !newName.equals(originalName);
+  }
+
 }
